When the routes and outlet types are loaded again while the add-client form is open, both spinners jump back to their first entry, and the user's choice is silently lost. A user could then save an outlet under the wrong route. Keep the chosen route and outlet type selected after a reload whenever the new data still offers them, and otherwise fall back to the first entry as today.

Each successful reply that brings routes builds a new `ArrayAdapter` and assigns it to `spinnerRoutes`, and one that brings outlet types does the same for `spinnerOutletType`. Assigning an adapter to an Android spinner moves its selection to position 0, and nothing here puts the selection back afterwards. That is harmless on the first load, because nothing has been chosen yet. `GetAllRoutesListener` creates a new `GetAllRoutesCallback` for every request, so a later reply probably reaches a form that is already partly filled in. The route spinner then lands on whichever route comes first, which looks like a deliberate choice, while the outlet type spinner returns to its prompt.

The choice has to be read before the adapter is replaced, and the spinner itself is the right source. Its old adapter still holds the old names at that moment, whereas `routeNames` and `outletTypeNames` already hold the new ones. Restoring only the old position would be simpler, but it would pick a different route whenever another route has taken that position in the new list. I therefore look the name up in the new array. Names are not guaranteed to be unique, so if the old position still holds the same name I keep that position, and only otherwise do I take the first match from `indexOf`.

Suppose the route spinner shows North, South and East with South chosen at position 1, and the new reply brings North, West and South. Today the spinner ends at position 0, which is North. With the change, position 1 now holds West, so the lookup finds South at position 2 and selects it. For outlet types, suppose the entries are the prompt, Kiosk and Shop, with Shop chosen at position 2, and the new reply offers only Shop. Today the prompt comes back; with the change Shop is selected at position 1. The lookup runs on the array that includes the prompt, so the result is already a spinner position and needs no offset.

On the first load the spinner has no adapter, `selectedItem` is null and the lookup is skipped, so position 0 stays selected. A null name is treated the same way, since it identifies nothing. If the chosen name has disappeared, `indexOf` returns -1 and the first entry remains. I call `setSelection` only for positions above 0, because the new adapter already selects position 0. The old position can also be out of range for a shorter array, which is why I read it with `getOrNull`.

The fragment remains the selection listener of both spinners, and the selection is restored before the listener is assigned. The fragment should then be told the restored position rather than 0 at the next layout pass, but its handler still has to be checked for any assumption that a reload starts at the first entry. Tests should pin down a choice that moves, a choice that vanishes, two entries sharing one name, and a first load with no earlier adapter.

@@ -60,8 +60,19 @@
                     // This return leaves onResponse, so a null activity here also skips building
                     // the outlet type spinner.
                     val adapter = ArrayAdapter<String>(listener.fragment.activity ?: return, android.R.layout.simple_spinner_dropdown_item, routeNames)
-                    listener.fragment.addClientBinding.spinnerRoutes.adapter = adapter
-                    listener.fragment.addClientBinding.spinnerRoutes.onItemSelectedListener = listener.fragment
+                    // Setting an adapter moves the spinner back to its first entry, so the chosen
+                    // route is read before that and looked up by name in the new entries.
+                    val routeSpinner = listener.fragment.addClientBinding.spinnerRoutes
+                    val chosenRoute = routeSpinner.selectedItem as? String
+                    val chosenRoutePosition = routeSpinner.selectedItemPosition
+                    routeSpinner.adapter = adapter
+                    if (chosenRoute != null) {
+                        // The old position wins while it still holds the same name, because two
+                        // routes can share one name.
+                        val newPosition = if (routeNames.getOrNull(chosenRoutePosition) == chosenRoute) chosenRoutePosition else routeNames.indexOf(chosenRoute)
+                        if (newPosition > 0) routeSpinner.setSelection(newPosition)
+                    }
+                    routeSpinner.onItemSelectedListener = listener.fragment
                 }
                 if (listener.fragment.routeOutletTypesList!!.size>0){
                     Log.e(AddOutletFragment.TAG, "onCreate: routes outlet types list ${listener.fragment.routeOutletTypesList!!.size}")
@@ -73,8 +84,17 @@
                         outletTypeNames[listener.fragment.routeOutletTypesList!!.indexOf(outletType) + 1] = outletType.typeName
                     }
                     val adapter = ArrayAdapter<String>(listener.fragment.activity ?: return, android.R.layout.simple_spinner_dropdown_item, outletTypeNames)
-                    listener.fragment.addClientBinding.spinnerOutletType.adapter = adapter
-                    listener.fragment.addClientBinding.spinnerOutletType.onItemSelectedListener = listener.fragment
+                    // The chosen type is kept in the same way as the chosen route. The names include
+                    // the prompt, so the index found is already a spinner position.
+                    val outletTypeSpinner = listener.fragment.addClientBinding.spinnerOutletType
+                    val chosenType = outletTypeSpinner.selectedItem as? String
+                    val chosenTypePosition = outletTypeSpinner.selectedItemPosition
+                    outletTypeSpinner.adapter = adapter
+                    if (chosenType != null) {
+                        val newPosition = if (outletTypeNames.getOrNull(chosenTypePosition) == chosenType) chosenTypePosition else outletTypeNames.indexOf(chosenType)
+                        if (newPosition > 0) outletTypeSpinner.setSelection(newPosition)
+                    }
+                    outletTypeSpinner.onItemSelectedListener = listener.fragment
                 }
 
                 return
